When more recent addresses are loaded and appended to the select-address list, they never get a section header. If the first page held fewer addresses than the frequent limit, or exactly that many, the appended addresses land in the frequent section and the "recent" header never appears. Appended pages should continue the existing sections, so the list looks the same whether it arrived in one page or several.

Today wrapData treats the two modes very differently. With appendMode false it adds the frequent header before the loop and the recent header when the loop index i equals frequentAddressesLimit. With appendMode true both header conditions are switched off, so appendData only ever adds bare address rows. The index i only counts from the start of the new page, so the adapter has no notion of where the new page begins in the whole list. Take a limit of 3 and a first page of two addresses a and b. That gives frequent header, a, b. Appending c, d, e then yields just c, d, e, and all five end up under the frequent header. With a first page of exactly three addresses, appending two more gives no recent header either.

The fix is to count positions from the addresses already held rather than from zero. getDataSize already counts only address rows in unfilteredData, ignoring headers. In appendData it is called through wrapData before the new rows are added, so it gives exactly the number of addresses that come before the new page. I use offset plus i as the overall position. A frequent header goes before position 0, and the recent header goes before position frequentAddressesLimit. In non-append mode the offset is 0, so the output is the same as today: frequent header first, and at the same index the recent header check as before, still in the same order. That keeps a limit of 0 behaving the same too: frequent header, then recent header, then the first address. I keep the appendMode parameter and the public signature of wrapData, because it now selects the offset instead of disabling headers.

I could have the fragment pass the offset in, since it already computes getDataSize for paging. But the adapter owns the sectioning, and appendData's signature should stay as it is. Counting unfilteredData rather than data also matters. A text filter may hide rows from data, but the sections belong to the full list, so the offset must not depend on the filter.

With the change, limit 3, first page a, b, then appending c, d, e gives c, recent header, d, e. That is the same sequence a single page of five would give. A first page of three followed by two more now gives recent header, then the two addresses. An appended page that lies wholly past the limit, for example offset 5, gets no headers, as it should. A header is added at most once overall, because each position is reached only once across pages. That matters because areItemsTheSame never treats two headers as the same, so a duplicate would not collapse. The fragment only appends after hasData is true, which implies the frequent header already exists. The new position 0 case therefore matters only when appending to an empty adapter, where it now adds the missing frequent header.

A test should cover setData with five addresses and limit 3, which must still give seven entries. It should also cover setData of two addresses followed by appendData of three, checking that the recent header lands before the fourth appended-through position, and appending past the limit, which must add no header. The class comment about appendData adding no headers becomes false and needs rewording, as does the example comment in wrapData.

@@ -3,7 +3,8 @@
  * (N is a resource integer), then a recent header and the rest. Each row is a TypedWrappedEntity
  * with type 0 for headers and 1 for addresses, and getItemViewType returns that type. setData
  * replaces both data and unfilteredData with the wrapped list, while appendData adds wrapped
- * addresses to both without any headers.
+ * addresses to both, continuing the sections from the addresses already held so that the recent
+ * header appears once the limit is crossed.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.address;
 
@@ -96,12 +97,17 @@
         // Example with a limit of 3 and five addresses: frequent header, three addresses, recent
         // header, two addresses, seven entries in all. With three or fewer addresses no recent
         // header appears, and an empty list gives no entries, not even a header.
+        // In append mode positions continue from the addresses already held (headers not
+        // counted), so with a limit of 3, two held addresses plus three appended give one address,
+        // the recent header and two addresses.
         if (ArrayUtils.isNotEmpty(newData)) {
-            if (!appendMode) {
-                data.add(createHeader(context, R.string.selectAddressFragment_frequentHeader));
-            }
+            int offset = appendMode ? getDataSize() : 0;
             for (int i = 0; i < newData.size(); i++){
-                if (i == frequentAddressesLimit && !appendMode ) {
+                int position = offset + i;
+                if (position == 0) {
+                    data.add(createHeader(context, R.string.selectAddressFragment_frequentHeader));
+                }
+                if (position == frequentAddressesLimit) {
                     data.add(createHeader(context, R.string.selectAddressFragment_recentHeader));
                 }
                 data.add(createItem(newData.get(i)));
